The QM news list can crash while binding rows. Which holder a row gets depends on the view type the base adapter reports, but binding casts to the QM holder whenever the item's kind is 22. If the base adapter reports any other type for such an item, the cast throws. Binding also looks up the item before handing off to the parent, so a row past the end of the item list fails with an index error. Kind-22 items should always get the QM row, and every other row should reach the parent without crashing.

This adapter adds one row type to the general news list. When `onCreateViewHolder` receives `kind == 22`, it inflates `item_new_qm` into a `QMHolder`. Any other view type goes to `super`. `onBindViewHolder` makes its choice differently. It reads `getItems().get(position)` first, and if that entity's `getKind()` is 22 it casts the holder to `QMHolder` and calls `bindItem`. The file's own header comment admits the weak point: the cast is only safe if the parent's `getItemViewType` returns 22 for a kind-22 item.

Nothing in this class makes that true. It does not override `getItemViewType`, so the view type comes from `NewsListRecyclerAdapter`. The parent's code probably returns the item's kind directly, but that still needs checking, and if it ever maps kinds to its own values the two methods stop agreeing. In that case a kind-22 item at some position gets whatever holder the parent builds for its reported type. Binding then sees kind 22 and casts that holder to `QMHolder`, and a `ClassCastException` kills the list.

The bind path has a second problem. `getItems().get(position)` runs before the kind check, so it runs for every row, including rows meant for the parent. If the parent ever shows a row that is not in the item list, such as a load-more footer, `onBindViewHolder` fails with an index error for that position. It never reaches the `super` call that would have handled the row.

The fix is to make this class decide the view type for its own rows. Then the row type and the holder type cannot disagree. I override `getItemViewType(int position)` so that it returns 22 whenever the row at that position is a kind-22 item, and otherwise defers to `super.getItemViewType(position)`. `onCreateViewHolder` already builds a `QMHolder` for type 22, so every kind-22 row is now created as a `QMHolder` whatever the parent would have said.

Binding then keys on the holder it actually received. The QM branch runs only when `viewHolder instanceof QMHolder` and the position is backed by a kind-22 item, and it passes `getItems().get(position)` to `bindItem` as before. Every other case goes to `super.onBindViewHolder(viewHolder, position)`. The cast can no longer fail, because it only runs on an instance check that passed.

I considered a smaller fix: keep the kind check and only add the instance check around the cast. That removes the crash but leaves the mismatch in place. A kind-22 item whose type the parent reports differently would be drawn with the parent's generic layout instead of the QM card. The card is the reason this adapter exists, so the view type has to be right, not just the cast guarded.

Both methods share one small private helper that answers whether a position is a QM row. It checks that the position lies inside `getItems()` before reading the entity, then compares its kind with 22. Positions past the end of the list are never QM rows, so they fall through to the parent in both `getItemViewType` and `onBindViewHolder`, and no lookup happens out of range. I also give the literal 22 a single named constant inside the class. `onCreateViewHolder`, the new override and the helper then all use the same value instead of three separate literals that could drift apart. The value stays 22, so nothing about item kinds or stored data changes.

Take an item list of kind 1, kind 22, kind 22, and suppose the parent reports a type other than 22 for position 1. Today `onCreateViewHolder` gets that other type, goes to `super`, and returns a parent holder. `onBindViewHolder(holder, 1)` then reads kind 22 and throws on the cast. With the change, `getItemViewType(1)` returns 22, `onCreateViewHolder` builds a `QMHolder`, and binding passes the instance check and fills the card. Now take position 3 on that same three-item list. Today `getItems().get(3)` throws before `super` is reached. With the change, the helper reports false, `getItemViewType(3)` returns whatever the parent gives, and binding goes straight to `super.onBindViewHolder`.

There is a case where a holder is a `QMHolder` but the item at its position is no longer kind 22. Apart from a parent that reports 22 for a row of another kind, that can only happen if the data changed without a notify, because the view type now comes from the same check. Such a holder goes to `super.onBindViewHolder`. `QMHolder` extends `NewsListViewHolder`, so the parent probably handles it through the shared holder type and does not crash. Rows of other kinds behave exactly as before: the parent decides their type, creates their holder and binds them.

One risk remains. Returning 22 from `getItemViewType` could collide if the parent already uses 22 as the type for some row of its own. That is probably not so, since `onCreateViewHolder` here has always claimed type 22 for QM rows. The constructor and the `QMHolder` binding code are unchanged. The caller that builds this adapter from a `SuperRecyclerView` and the activity as `AdapterCallback` keeps compiling and behaving the same. The header comment describes the old assumption about the parent's view type, so I rewrite it and the `QMHolder` javadoc to describe the new contract.

A test should pin down a few things. `getItemViewType` must return 22 for a kind-22 item at a valid position and the parent's value for other kinds. A position equal to `getItems().size()` must not throw and must defer to the parent. Binding a `QMHolder` at a kind-22 position must set the title from `getNews_title()`. Binding a non-QM holder at a kind-22 position, which the old code cast blindly, must reach the parent instead of throwing.

That completes the work. The change touches the header comment, a constant at the top of the class, the new override and helper after the constructor, the bind dispatch, the create dispatch and the holder's javadoc, all for the single purpose of keeping the QM row type and its holder consistent.

@@ -1,10 +1,11 @@
 /*
- * Adds one row type, kind 22, to NewsListRecyclerAdapter: onCreateViewHolder inflates item_new_qm
- * into a QMHolder for that view type and onBindViewHolder fills it, while every other kind goes to
- * the parent. QMHolder loads a resized rounded image, sets title, brief, author and time, picks a
- * read or comment count label, and colors each view from theme attributes, with separate drawables
- * for the night theme and dimmer text for read items. The cast in onBindViewHolder assumes the
- * parent's getItemViewType returns 22 for a kind-22 item.
+ * Adds one row type, kind 22, to NewsListRecyclerAdapter: getItemViewType reports 22 for every
+ * kind-22 item, onCreateViewHolder inflates item_new_qm into a QMHolder for that view type and
+ * onBindViewHolder fills it, while every other kind, and any row past the end of the item list,
+ * goes to the parent. QMHolder loads a resized rounded image, sets title, brief, author and time,
+ * picks a read or comment count label, and colors each view from theme attributes, with separate
+ * drawables for the night theme and dimmer text for read items. Binding checks the holder it was
+ * given, so a QMHolder is only ever cast from a holder that really is one.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -35,6 +36,9 @@
 
 public class NewsQMAdapter extends NewsListRecyclerAdapter {
 
+    /** Item kind of the QM row, also used as its view type. */
+    protected static final int KIND_QM = 22;
+
     public NewsQMAdapter(SuperRecyclerView superRecyclerView, AdapterCallback callback) {
         super(superRecyclerView, callback);
         // The decoration is installed only when a list is given; a null SuperRecyclerView still
@@ -45,13 +49,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A kind-22 item always gets the QM view type, whatever the parent would report for it,
+        // so onCreateViewHolder builds a QMHolder for every row that is bound as one.
+        if (isQMItem(position)) {
+            return KIND_QM;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the row at position is backed by a kind-22 item. Positions outside the item list,
+     * such as rows the parent shows on its own, are never QM rows.
+     */
+    private boolean isQMItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        return getItems().get(position).getKind() == KIND_QM;
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
-        // The branch is chosen from the item's kind, not from the view type, so the two must agree
-        // for the QMHolder cast to succeed.
-        NewsListItemEntity item = getItems().get(position);
-        // kind 22 is the QM item
-        if (item.getKind() == 22) {
-            ((QMHolder)viewHolder).bindItem(getContext(), item, position);
+        // Only a holder that onCreateViewHolder built as a QMHolder is bound as one, and only for a
+        // kind-22 item; other holders and positions past the item list go to the parent untouched.
+        if (viewHolder instanceof QMHolder && isQMItem(position)) {
+            ((QMHolder)viewHolder).bindItem(getContext(), getItems().get(position), position);
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -59,7 +82,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int kind) {
-        if (kind == 22) {
+        if (kind == KIND_QM) {
             // Inflated with attachToRoot false so RecyclerView adds the row itself; the holder
             // receives this adapter.
             return new QMHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_qm, parent, false), this);
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Row holder for kind 22 items; its annotated fields are the ones
-     * NewsQMAdapter$QMHolder_ViewBinding assigns and clears.
+     * Row holder for kind 22 items, created for the view type getItemViewType reports for them;
+     * its annotated fields are the ones NewsQMAdapter$QMHolder_ViewBinding assigns and clears.
      */
     protected static class QMHolder extends NewsListViewHolder {
         @BindView(R.id.view_root)
